The splash screen's wait is tied to wall time, not to whether the splash is actually on screen. If the user switches away during the first-start wait, the timer still runs out and opens the main screen in the background. On older Android releases that can pull the app back to the front. Rotating the device or any other recreation restarts the full wait, so the user sits through it again. The wait should only run while the splash is visible, and it should carry on with the time left after a pause or a recreation.

At present `onCreate` works out `go` from the first-start preference, 3000 ms on first start and 1000 ms otherwise. It then posts an anonymous `Runnable` to `handler` with that delay. The runnable starts MainActivity and finishes the splash. The only other lifecycle hook is `onDestroy`, which clears every pending callback on the handler. Nothing reacts to the splash being paused or stopped, so the delay counts down the same whether the user is looking at the splash or at another app.

This gives two visible problems. The first is the launch in the background. Say it is a first start (`go` is 3000) and the user presses Home 1200 ms in. The activity is only stopped, not destroyed, so the runnable still fires at 3000 ms. It calls `startActivity` from an activity that is not in the foreground and then finishes the splash. On recent Android releases this quietly swaps the task's content. On older releases, starting an activity from the app's own task probably brings that task back over whatever the user switched to. Neither is what anyone expects from a splash.

The second problem is recreation. Take a normal start (`go` is 1000) and rotate the device after 400 ms. `onDestroy` cancels the pending launch, which is correct. But the new instance runs `onCreate` again and posts a fresh 1000 ms, so the splash lasts about 1400 ms in total. On a first start the same thing can add most of another three seconds. The current comment in `onDestroy` describes this as "starts nothing", but in practice the recreated splash starts everything over.

My plan is to tie the countdown to the foreground lifecycle. The runnable becomes a field, `openMain`, so that it can be posted and removed by identity. Two new fields track the state. `remaining` holds the milliseconds still to wait. `startedAt` holds the `SystemClock.uptimeMillis()` value from when the current wait was posted, or 0 while no wait is running. `onCreate` no longer posts anything. It only sets `remaining`, either from the saved bundle under a private key or from `go`. `onResume` removes any stray copy of `openMain`, stamps `startedAt` and posts `openMain` with `remaining`. `onPause`, if a wait is running, removes the callback, subtracts the elapsed uptime from `remaining` and resets `startedAt` to 0. `onSaveInstanceState` writes the time left into the bundle. If the wait is still running at that point, it subtracts the time elapsed so far.

I use uptime rather than `System.currentTimeMillis()` because uptime is what `Handler.postDelayed` itself measures against. It also cannot jump when the user or the network changes the clock. Time spent with the device asleep is not counted, which is fine, because the splash is not visible then either.

Another option the code suggests is to simply cancel the launch in `onStop` and start MainActivity straight away when the user comes back. That would throw away the point of the longer first-start wait, and on a quick app switch the splash would look as if it had been cut short. Keeping the remaining time respects the 3000/1000 ms split that `onCreate` already decides. It also keeps `go` with its current meaning as the full delay, so nothing that reads it changes.

There are some edge cases. Since API 28, `onSaveInstanceState` runs after `onStop`, so `onPause` has already folded the elapsed time into `remaining` and `startedAt` is 0. On older releases it may run on either side of `onPause`, which is why it checks `startedAt` before subtracting. `remaining` can go slightly negative if a pause lands just after the deadline but before the runnable ran. Both the post and the saved value clamp with `Math.max(..., 0)`, so MainActivity then opens at once. The runnable clears `startedAt` before it calls `finish()`, so the `onPause` that follows does not subtract again. `onDestroy` keeps `removeCallbacksAndMessages(null)` as the final safety net, and only its comment changes to describe the new behaviour. The dark-mode branch also matters here. `AppCompatDelegate.setDefaultNightMode` can trigger a recreation while the splash is starting up. If that happens before `onResume`, nothing has been posted yet, and the saved value is simply the full `go`. That is the correct result.

Here is how the two examples behave afterwards. In the Home-at-1200 ms case on a first start, `onPause` leaves `remaining` at 1800 and nothing fires while the user is away. Coming back posts 1800 ms, so the splash shows for 3000 ms of visible time in total. In the rotate-at-400 ms case on a normal start, `onPause` leaves 600. `onSaveInstanceState` stores 600, the new instance reads 600 in `onCreate`, and `onResume` posts 600. The splash therefore takes 1000 ms in total rather than about 1400.

Besides the lifecycle methods, the class header comment needs updating, because it only mentions the fixed waits. It should also say that the wait pauses while the splash is hidden and survives recreation. The comment on `handler` should mention `onPause` as well as `onDestroy`. The back-stack remark moves onto the `openMain` field. The new code needs the `android.os.SystemClock` import. Nothing else in the program refers to the splash's internals, and the public `shardPre` field and the `go` field stay as they are.

A test should pin down three things. First, pausing the activity partway through the wait means MainActivity is not started while it stays paused. Second, resuming later starts MainActivity after the leftover time rather than the full delay. Third, recreating the activity partway through carries over the remaining time instead of restarting the full delay. Robolectric with a paused main looper can check all three by advancing the clock past the old deadline and checking whether MainActivity was started.

@@ -1,7 +1,9 @@
 /*
  * Splash screen shown before MainActivity. It applies the stored dark preference, which also turns
  * on app-wide night mode. It then waits 3000 ms with a progress bar on first start, or 1000 ms
- * without it, before opening MainActivity and finishing.
+ * without it, before opening MainActivity and finishing. The wait only runs while the splash is in
+ * the foreground: leaving it pauses the wait, returning continues with the time left, and a splash
+ * recreated by a configuration change keeps the time left instead of starting over.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri;
 
@@ -9,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +32,31 @@
     int go = 1000;
     public shardPre shardPre;
     /**
-     * Kept as a field so onDestroy can cancel the pending launch.
+     * Kept as a field so onPause and onDestroy can cancel the pending launch.
      */
     private final Handler handler = new Handler();
+    private static final String KEY_REMAINING = "intro_remaining";
+    /**
+     * Milliseconds still to wait before MainActivity opens; only counts down while the splash is in
+     * the foreground.
+     */
+    private long remaining;
+    /**
+     * Uptime in milliseconds at which the current wait was posted, or 0 while none is running.
+     */
+    private long startedAt;
+    /**
+     * Opens MainActivity. Finishing after starting it removes the splash from the back stack, so
+     * Back does not return to it.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startedAt = 0;
+            startActivity(new Intent(Intro.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +94,48 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // A splash recreated after a configuration change continues with the time it had left.
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, go)
+                : go;
+
 
         Typeface face = Typeface.createFromAsset(getAssets(), "Hacen Promoter Md.ttf");
         textView.setTypeface(face);
+    }
 
-        // Finishing after starting MainActivity removes the splash from the back stack, so Back
-        // does not return to it.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Intro.this, MainActivity.class));
-                        finish();
-                    }
-                }, go);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while the splash is in the foreground.
+        handler.removeCallbacks(openMain);
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, Math.max(remaining, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash keeps what is left of the wait instead of launching in the background.
+        if (startedAt != 0) {
+            handler.removeCallbacks(openMain);
+            remaining -= SystemClock.uptimeMillis() - startedAt;
+            startedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remaining;
+        if (startedAt != 0)
+            left -= SystemClock.uptimeMillis() - startedAt;
+        outState.putLong(KEY_REMAINING, Math.max(left, 0));
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is left or recreated before its delay ends starts nothing.
+        // A destroyed splash starts nothing; a recreated one picks up the saved time left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
